The Kuaishou feed ad loader never manages the ad view it puts on screen. Each show asks the ad for its view twice, and if that view already sits in another container the show silently does nothing. When the user taps "dislike", the listener is told the ad closed, but the view stays on screen, and a later show can put the same ad back. If a new ad loads and is shown, the old ad's view is left in the container next to the new one. Each shown feed ad should occupy its container cleanly from show until dismissal or replacement.

The show path today calls `feedAd.getFeedView(activity)` twice. The first call is only used to check `getParent() == null`. The second call produces the view that is handed to `addView` on the banner container. The method does something only when that parent is null. So there are three cases: the view was never attached, it is already attached anywhere, or the ad returns a null view. Each of these is handled poorly, or only by accident.

When the view is already attached, the method does nothing at all, whichever container holds it. That is harmless if the caller shows into the same container again. It is a silent failure if the caller now passes a different banner container, for example after the page that first hosted the ad was rebuilt. The ad then never appears in the new place. If `getFeedView` returns null, the chained `getParent()` call throws instead of the method simply doing nothing.

The dislike callback is the most visible gap. `onDislikeClicked` logs and forwards `onAdClosed` to the listener, and nothing else happens. The feed view stays in the container, so the user dismissed the ad and still sees it. The loader does not remember the dislike either. Another call to `doShow` for the same loaded ad would find the view unattached only if someone else removed it, and then it would put it right back.

Reloading has a similar gap. `onFeedAdLoad` replaces `feedAd` with the first entry of the new list. Nothing in the class keeps track of the view belonging to the previous ad. Showing the new ad adds a second view to the container, and the old one stays above it. The old ad's interaction listener still forwards clicks to `adListener` too.

So the loader needs to know two views. One is the view built for the ad it currently holds. The other is the view it last placed on screen. These differ in the window between a reload and the next show, and after a dislike clears `shownFeedView`. I plan to keep both as fields, `feedView` and `shownFeedView`. I also add a flag for "the current ad was disliked". The flag is reset whenever a new ad arrives.

Building the view goes through a small private helper. It asks the ad for its view once, caches it, and returns the cached instance afterwards. The check of the parent and the view that gets added are then always the same object, and a null view just ends the show. When `onFeedAdLoad` accepts a new ad, it clears `feedView` so the next show builds the view for the new ad. It leaves `shownFeedView` alone so that view can be replaced at the moment the new one goes in.

Detaching goes through a second static helper. It takes a possibly null view, reads its parent, and calls `removeView` when the parent is a `ViewGroup`. Both the show path and the dislike callback need this. Making it static and private keeps it callable from the anonymous `AdInteractionListener` without touching anything outside the class.

The new show sequence works like this. It returns early when `feedAd`, the activity, `params` or the banner container is missing, as the old nested conditions did. It also returns early when the current ad was disliked. It then gets the cached view and returns if that is null. If the view's parent is already this container, nothing needs to happen, which matches the old behaviour for a repeat show into the same place. Otherwise it removes `shownFeedView` from wherever it is, if that is a different view. It detaches the current view from any other parent. It applies `setBidEcpm` with the same `curADSourceEcpmPrice * 100` cast as before, adds the view, and records it as `shownFeedView`.

The bid price is still set only right before the view actually gets added. That keeps the old rule that a no-op show does not re-report the bid. I hold the container in a local `ViewGroup`. The existing `addView` and `getWidth` calls on `getBannerContainer()` suggest it returns a `ViewGroup` or a subclass, but that still has to be checked against the params class.

For dislike, the listener removes `shownFeedView` from its parent and then forwards `onAdClosed` as it does now, so callers see the same callback. The question is whose view to remove. The listener belongs to one particular loaded ad, while `feedView` may already point at a newer ad. Because the show path keeps at most one of this loader's views on screen, the visible one is always `shownFeedView`, which is the one the user just dismissed. I set the disliked flag only when `shownFeedView` is the current `feedView`. A late dislike from an older ad then cannot block a freshly loaded one. After that, `shownFeedView` is cleared.

I considered dropping the cached view when the activity passed to `doShow` differs from the view's context. But the context the ad SDK gives its view may be a wrapper rather than the activity itself. That check could then rebuild the view on every show, so I leave it out.

I also considered removing the old view as soon as a reload succeeds. That would blank the slot before the caller decides to show the new ad. Deferring the swap to `doShow` keeps the old ad visible until it is actually replaced.

Some examples. Say an ad is loaded and shown into container A, and the caller then shows it into container B. Today the parent check sees A, the condition fails, and nothing happens, so B stays empty. With the new lines the view is taken out of A, the bid is set again, and the view is added to B, which becomes `shownFeedView`. Now a second ad loads and is shown into B. Today B ends up holding two feed views. With the new lines, `feedView` was cleared on load, a new view is built, and the old `shownFeedView` is removed before the new view goes in, so B holds one. If the user then taps dislike, that view leaves B, `onAdClosed` fires once, and a further `doShow` returns without re-adding it until another ad loads.

A test should cover these cases. A repeat show into the same container leaves exactly one child and sets the bid only once. A show into a second container moves the view. A reload followed by a show leaves only the new ad's view. A dislike empties the container and blocks a re-show until the next `onFeedAdLoad`. A null view from the ad makes `doShow` a no-op instead of throwing. `getAdvertisersInformation`, the load error path and the eCPM handling are untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -27,21 +30,46 @@
 
     private KsFeedAd feedAd;
 
+    /** 当前广告对应的信息流视图，同一条广告只创建一次 */
+    private View feedView;
+
+    /** 最近一次展示到容器中的视图 */
+    private View shownFeedView;
+
+    /** 当前广告是否已被用户点击不喜欢 */
+    private boolean feedDisliked;
+
     public KsFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adPositionId);
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                    feedAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
-                }
+        if (feedAd == null || activity == null || feedDisliked) {
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View view = obtainFeedView(activity);
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            return;
+        }
+        if (shownFeedView != null && shownFeedView != view) {
+            removeFromParent(shownFeedView);
+        }
+        removeFromParent(view);
 
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
-            }
+        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+            feedAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
         }
+
+        container.addView(view);
+        shownFeedView = view;
     }
 
     @Override
@@ -77,6 +105,8 @@
 
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
+                    feedView = null;
+                    feedDisliked = false;
                     feedAd.setVideoSoundEnable(false);
 
                     feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -101,6 +131,11 @@
                         @Override
                         public void onDislikeClicked() {
                             LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+                            if (shownFeedView != null && shownFeedView == feedView) {
+                                feedDisliked = true;
+                            }
+                            removeFromParent(shownFeedView);
+                            shownFeedView = null;
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -135,4 +170,28 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 获取当前广告的信息流视图，同一条广告只向 SDK 请求一次
+     */
+    @Nullable
+    private View obtainFeedView(Activity activity) {
+        if (feedView == null && feedAd != null) {
+            feedView = feedAd.getFeedView(activity);
+        }
+        return feedView;
+    }
+
+    /**
+     * 将视图从当前父容器中移除
+     */
+    private static void removeFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
